The connector can only track one Bluetooth connection at a time. If `connect` is called a second time, the earlier receiving thread keeps running but can no longer be reached, so `cancel` closes only the newest socket. The handler also cannot tell which connection a message comes from. When the remote side ends the stream cleanly, the reader spins and keeps posting messages that carry -1 bytes.

Several devices should be able to stream at once. Every message should say which connection it belongs to. A single connection should be closeable on its own. `cancel` should really stop everything. A cleanly ended stream should be reported as a lost connection.

Today the connector holds a single `connectedThread` field. `connect` overwrites it with a new `ConnectedThread` and starts it. A comment there already admits that a second call loses the reference to the earlier thread. That thread keeps blocking in `read`, keeps posting data and never gets closed, because `cancel` only calls `closeSocket` on whatever the field currently points to. The doc comment for `cancel` promises to cancel all background tasks, and with two connections that promise is broken.

The messages posted to the handler make things worse for anyone who does try to run two connections. Data arrives as message 0 with arg1 set to the byte count and arg2 fixed at -1. Loss arrives as `obtainMessage(1)`, which leaves both args at 0. Nothing in either message identifies the socket, so a handler fed by two readers cannot tell their byte streams apart.

There is a second problem in the loop itself. `InputStream.read` returns -1 at end of stream instead of throwing. The loop does not check for that, so it posts message 0 with arg1 = -1. It then calls `read` again, gets -1 again, and repeats without blocking. The only exit from the loop is an `IOException`, so a peer that shuts its side down cleanly produces a busy loop that floods the handler and never reports loss.

I want the connector to keep every live reader in a list rather than a single field. Each reader gets an integer id handed out by a counter, and `connect` returns that id. The id goes into arg2 of both message kinds: message 0 becomes `(0, bytes, connectionId, buffer)` and message 1 becomes `(1, 0, connectionId)`. Arg2 was an unused -1 placeholder for data, so reusing it keeps the payload and byte count exactly where a handler already reads them. The first id is 0, so a single-connection user sees message 1 exactly as before. The only difference such a user sees is arg2 of data messages changing from -1 to 0.

I considered a smaller fix where `connect` simply closes the previous socket before starting the new one. That would repair the leak but would rule out receiving from several devices at once. The tracking use of this class makes concurrent streams the more useful outcome. It also needs only modest extra bookkeeping.

The list is touched from several threads. The caller adds to it in `connect` and reads it in `cancel` and in the new `disconnect`. Each reader removes itself when its loop ends. I synchronise on the list for every access. In `connect` the thread is added before `start`, so a reader that fails at once still finds itself in the list when it tries to remove itself. `cancel` copies the list under the lock and closes sockets outside it. Closing a socket makes that reader's `read` throw, and the reader then takes the lock to remove itself. Iterating the live list while that happens would risk a concurrent modification. `disconnect(int)` looks up the matching reader under the lock and closes its socket outside. An unknown or already finished id is simply ignored.

For end of stream I treat `bytes < 0` the same as a read failure. The reader posts message 1 with its id, closes its own socket so the connection is not left half-open, and breaks. After the loop, in both exit paths, it removes itself from the list, so the list only ever holds readers still able to deliver data. If `cancel` later closes an already closed socket, `closeSocket` already catches and logs any `IOException`, so that stays harmless.

Example one: `connect(a)` then `connect(b)`, then `cancel()`. Today only b is closed. b's reader posts message 1 with arg2 0, while a's reader keeps posting message 0 with arg2 -1 indefinitely. Under the new code the calls return 0 and 1. `cancel` closes both sockets, and the handler receives two message 1s with arg2 0 and arg2 1, after which the list is empty. Example two: a single connection whose peer ends the stream. Today `read` returns -1, and the handler gets an endless run of message 0 with arg1 = -1. Under the new code it gets exactly one message 1 with arg2 0, and the reader thread exits.

Other things have to change along with this. The class comment should say it handles one or more connections. The constructor's comment should say that arg2 carries the connection id. The comment on `connect` about losing the earlier reference becomes false and goes. The comment describing the posted buffer should mention arg2. The `read` comment about `cancel()` closing the socket remains accurate. The new list type needs imports of `java.util.ArrayList` and `java.util.List`. Changing `connect` from void to int keeps any existing call site compiling, since such calls ignore the result.

I deliberately leave alone the case where `getInputStream` fails and `inputStream` ends up null. That is unrelated to multiple connections and would be a separate guard. Message codes 0 and 1, the 1024-byte buffer and the log tags stay exactly as they are, so handlers written against them keep working.

A test should pin down several behaviours. Two connections receive distinct ids, and their data messages carry those ids in arg2. `cancel` produces one message 1 per open connection. `disconnect` of one id leaves the other streaming. A stream that returns -1 yields a single message 1 and no further data messages. After a reader finishes, calling `disconnect` with its id does nothing.

@@ -6,12 +6,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Manages reception of data over a bluetooth connection.
+ * Manages reception of data over one or more bluetooth connections.
  */
 public class BluetoothConnector {
-	private ConnectedThread connectedThread;
+	private final List<ConnectedThread> connectedThreads = new ArrayList<ConnectedThread>();
+	private int nextConnectionId = 0;
 	private final Handler handler;
 	
 	/**
@@ -20,10 +23,12 @@
 	private class ConnectedThread extends Thread {
 		private final BluetoothSocket socket;
 		private final InputStream inputStream;
+		private final int connectionId;
 		private byte[] buffer;
 		
-		public ConnectedThread(final BluetoothSocket socket) {
+		public ConnectedThread(final BluetoothSocket socket, final int connectionId) {
 			this.socket = socket;
+			this.connectionId = connectionId;
 			InputStream tmpIn = null;
 
 			// Get the input stream, using a temp object
@@ -54,17 +59,30 @@
 				// read blocks until data arrives. Closing the socket from cancel() makes it throw,
 				// which ends the loop after message 1 is posted.
 				try {
-					// Each read gets its own buffer, posted to the handler with arg1 bytes in it.
+					// Each read gets its own buffer, posted to the handler with arg1 bytes in it
+					// and the connection id in arg2.
 					buffer = new byte[1024];
 					bytes = inputStream.read(buffer);
 					
+					if (bytes < 0) {
+						// the remote side ended the stream: report it like a lost connection
+						handler.obtainMessage(1, 0, connectionId).sendToTarget();
+						closeSocket();
+						break;
+					}
+					
 					// notify the handler
-					handler.obtainMessage(0, bytes, -1, buffer).sendToTarget();
+					handler.obtainMessage(0, bytes, connectionId, buffer).sendToTarget();
 				} catch (IOException e) {
 					// notify the handler
-					handler.obtainMessage(1).sendToTarget();
+					handler.obtainMessage(1, 0, connectionId).sendToTarget();
 					break;
 				}
+			}
+			
+			// this connection is over, forget about it
+			synchronized (connectedThreads) {
+				connectedThreads.remove(this);
 			}
 		}
 	}
@@ -72,29 +90,58 @@
 	/**
 	 * Constructs a new bluetooth connector.
 	 * @param handler The handler that receives messages about connection
-	 * loss and reception of data.
+	 * loss and reception of data. arg2 of every message holds the id of the
+	 * connection it belongs to.
 	 */
 	public BluetoothConnector(final Handler handler) {
 		this.handler = handler;
 	}
 	
 	/**
-	 * Start receiving data from the given socket.
+	 * Start receiving data from the given socket. Several sockets may be
+	 * connected at the same time; each one gets its own id.
 	 * @param socket	The connected socket.
+	 * @return The id of the new connection, passed as arg2 of its messages.
 	 */
-	public void connect(final BluetoothSocket socket) {
-		// A second call starts a new thread and loses the reference to the earlier one, so
-		// cancel() closes only the latest socket.
-		connectedThread = new ConnectedThread(socket);
-		connectedThread.start();
+	public int connect(final BluetoothSocket socket) {
+		final ConnectedThread thread;
+		synchronized (connectedThreads) {
+			thread = new ConnectedThread(socket, nextConnectionId++);
+			connectedThreads.add(thread);
+		}
+		thread.start();
+		return thread.connectionId;
+	}
+	
+	/**
+	 * Stops receiving data from a single connection.
+	 * @param connectionId	The id returned by connect().
+	 */
+	public void disconnect(final int connectionId) {
+		ConnectedThread target = null;
+		synchronized (connectedThreads) {
+			for (ConnectedThread thread : connectedThreads) {
+				if (thread.connectionId == connectionId) {
+					target = thread;
+					break;
+				}
+			}
+		}
+		if (target != null) {
+			target.closeSocket();
+		}
 	}
 	
 	/**
 	 * Cancels all background tasks.
 	 */
 	public void cancel() {
-		if (connectedThread != null) {
-			connectedThread.closeSocket();
+		final List<ConnectedThread> threads;
+		synchronized (connectedThreads) {
+			threads = new ArrayList<ConnectedThread>(connectedThreads);
+		}
+		for (ConnectedThread thread : threads) {
+			thread.closeSocket();
 		}
 	}
 }
